The device info class prepares diagnostic text when it builds the user agent and when a system property lookup fails, but that text never reaches any log. Make both events visible in logcat with readable device details and the failing property, so odd device reports can be traced.

Both places already contain a message, but each is a bare string expression. Kotlin evaluates "UserAgent =  $cachedUserAgent" and "systemProperties  load failed , $prop , ${ex.message}" and then discards the results. The user agent is therefore built silently. A failed property lookup leaves only the output of ex.printStackTrace(), which does not say which property was being read unless the exception happens to mention it.

I pass real messages to android.util.Log under one shared tag, so logcat can be filtered on it. For the user agent, I prefer not to log the finished string. It carries the model and manufacturer in Base64, which nobody can read at a glance, and it also includes the Uid, which this diagnosis does not need. Logging flavor, SDK, plain model, plain vendor, ROM label and screen is more useful. With a model of "ab", the present lines produce no output, while the header holds Build/YWI=. The new message contains model=ab, and the header stays the same. The network interceptor that reads userAgent still gets the same value.

For the lookup, a single Log.w call with the property name and the exception replaces both printStackTrace() and the discarded string. Passing ex itself matters because a failure inside the reflective call arrives as an InvocationTargetException, whose own message is normally null. For a property "ro.example" that fails this way, the old text would have ended in "null" even if it had been printed. The new entry names "ro.example" and keeps the stack trace with its cause. The method still returns null, and its comment has to say that failures are logged instead of printed.

The result is cached in cachedUserAgent, so the debug line probably appears once per instance and not on every request. A property that is merely unset throws nothing and stays quiet, which is right because most devices will lack most vendor properties. A test with a shadowed Log should pin down that the user agent string is unchanged, that the debug message shows the plain model and omits the Uid, and that a failing lookup gives null plus one warning naming the property.

@@ -11,11 +11,17 @@
 import android.content.res.Resources
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import java.util.Properties
 import li.etc.skycommons.misc.Digests
 import li.etc.skycommons.os.DeviceInfo as DeviceUtils
 import live.kuaidian.tv.App
 import live.kuaidian.tv.tools.AppUtils
+
+/**
+ * Logcat tag shared by all messages from this file.
+ */
+private const val LOG_TAG = "DeviceInfo"
 
 /**
  * DeviceInfo 获取系统与机器信息
@@ -117,7 +123,13 @@
                 val os = "Android/$buildSdk;Build/$base64Model;Manufacturer/$base64Vendor;Os/$roomType;Screen/$screenInfo;Uid/$uniqueId"
                 // The app flavor is appended to the fixed name and version prefix.
                 cachedUserAgent = "CrucioTV/1.08.02.${AppUtils.appFlavor} ($os)"
-                "UserAgent =  $cachedUserAgent"
+                // The header holds the model and vendor in Base64, so they are logged in plain
+                // form here. The unique ID is left out of the message.
+                Log.d(
+                    LOG_TAG,
+                    "UserAgent built: flavor=${AppUtils.appFlavor}, sdk=$buildSdk, model=$model, " +
+                        "vendor=$vendor, os=$roomType, screen=$screenInfo"
+                )
             }
             return cachedUserAgent
         }
@@ -139,8 +151,8 @@
 
     /**
      * Reads a system property through reflection on the hidden android.os.SystemProperties class.
-     * Any failure, including a missing class or method, is printed and gives null, which demand()
-     * treats as not set.
+     * Any failure, including a missing class or method, is logged with the property name and gives
+     * null, which demand() treats as not set.
      */
     private fun getSystemProperty(prop: String): String? {
         var line: String? = null
@@ -149,8 +161,7 @@
             val get = p.getDeclaredMethod("get", String::class.java, String::class.java)
             line = get.invoke(null, prop, null) as? String
         } catch (ex: Throwable) {
-            ex.printStackTrace()
-            "systemProperties  load failed , $prop , ${ex.message}"
+            Log.w(LOG_TAG, "Reading system property $prop failed", ex)
         }
         return line
     }
